Codes defined in Constant can't be read once they reach a log line. A bare "2" may be a friend-request origin or a private-chat type, and nothing says when a value belongs to no known set. Callers need a readable text for an apply status, friend-request origin, wallet helper kind, private-chat type, red packet record direction or activity request code. It should identify the constant and keep the raw value. Unrecognised values, including null strings, must be reported as such and never throw. All existing constants keep their names and values, and nothing logs by itself.

Constant holds plain ints and strings, and it gives no way back from a value to its meaning. When somebody logs a status or a type, the only thing available to print is the raw code. Whoever reads that line has to know which group of constants the value came from and then look it up by hand.

That is worse than a mere inconvenience, because the groups overlap. ADD_USER_ORIGIN_TYPE_SEARCH is "2", and PRIVATE_TYPE_AGREE is also "2". The comment above PRIVATE_TYPE_AGREE already admits that the values mean apply or agree only where the reader knows it holds a private type. A log reader usually doesn't know that, so the ambiguity lands on the person doing the diagnosis.

The need is therefore a description made per group, at the point where the caller still knows which group it is dealing with. I give each group its own static method next to its constants: describeApplyStatus, describeAddUserOriginType, describeHelperWalletKind, describePrivateType, describeRedpacketRecord and describeRequestCode. Picking the method is how the caller states the group.

A single method that takes any code and guesses its name can't work here. Given "2" it would have to choose between the origin and the private type, and it would be confidently wrong some of the time. Changing the codes so that they no longer collide is out of the question too, since these strings probably travel to a server or sit in stored messages. Turning the groups into enums would break callers: HelperWalletAdapter passes the wallet kinds to addItemType as item types, and IMManager compares a message type with PRIVATE_TYPE_AGREE through equals.

For the text I use the constant's own name followed by the raw value in parentheses. The name can be searched for straight from a log line, and it carries the group with it, so there is no separate label to keep in step. The raw value stays because it is what any other system would show for the same event. A prose description such as "agreed" would read nicely but would lose both advantages.

Take "2" as an example. Today, logging it gives 2 whether it came from a friend-request origin or a private chat. With the new methods, describeAddUserOriginType("2") returns ADD_USER_ORIGIN_TYPE_SEARCH(2) and describePrivateType("2") returns PRIVATE_TYPE_AGREE(2). The int status 2 becomes DECLINE_STATUS(2) through describeApplyStatus. These are three distinct texts for what used to look like one value.

The unknown case matters just as much. The comment beside the statuses says that an out-of-range int matches none of them, yet nothing today makes that apparent in output. An apply status of 7 currently prints as 7, which looks as legitimate as any other number. Under the new code it reads "unknown apply status(7)", so a bad value announces itself and still shows what it was. I return a text instead of throwing, because a diagnostic helper that breaks the flow it is meant to explain does more harm than good.

Null needs care for the string groups. A Java switch on a null string throws a NullPointerException, and a missing type is exactly the sort of thing one wants to log. Each string method therefore switches on String.valueOf of its argument. A null goes to the default branch and gives, for instance, "unknown private type(null)". The literal text "null" produces the same output, which I accept: neither is a valid code, and both deserve the unknown wording. Switching on strings is already normal in this program, since ConversationListFragmentEx uses the helper ids as case labels.

The wallet helper kinds gain the most from names. The withdrawal values 7, 8 and 9 mean pending review, success and failure, and confusing any two of them while tracing money is costly. HelperWalletAdapter also gives all three withdrawal kinds the same layout resource, so the layout choice alone doesn't separate them either. With the new method, 9 reads HELPER_WALLET_WITHDRAW_FAIL(9), and a kind outside the group reads as unknown. The red packet record values "100" and "101" get the same treatment, as REDPACKET_RECORD_SEND(100) and REDPACKET_RECORD_RECEIVE(101).

Request codes are slightly different, as they come back through activity results and may include codes that some library or another screen chose. An unknown request code is then not necessarily an error, only one that this class doesn't define, and the default text says no more than that. A value of 10008 gives REQUESTCODE_SELECT_CONTACT_CARD(10008), where the present class offers only the number.

Compatibility is simple. No constant changes its name, type or value, so the switch labels, adapter registrations and comparisons elsewhere compile and behave as they do now. The methods only return strings and write nothing to any log, so output stays the same until a call site chooses to use them. I prefer that to logging from here, because a constants class has no business picking a tag or level. The one upkeep cost is that a newly introduced code has to be given a case too; until that happens it shows up as unknown with its raw value, which is a mild and honest failure.

A test should pass every constant of each group to its method and expect the constant's name with the value in parentheses. It should pin that "2" gives different texts for an origin and for a private type, since that is the main point of the work. It should also cover one value outside every group, and null for the three string methods, expecting the unknown wording and no exception. As the case labels use the constants themselves, two equal values inside one group would fail to compile, so that mistake needs no test of its own.

@@ -19,6 +19,18 @@
     public final static int AGREE_STATUS = 1;
     public final static int DECLINE_STATUS = 2;
 
+    /**
+     * Text for log lines: the constant's name with the raw value, or "unknown" with the value.
+     */
+    public static String describeApplyStatus(int status) {
+        switch (status) {
+            case APPLY_STATUS: return "APPLY_STATUS(" + status + ")";
+            case AGREE_STATUS: return "AGREE_STATUS(" + status + ")";
+            case DECLINE_STATUS: return "DECLINE_STATUS(" + status + ")";
+            default: return "unknown apply status(" + status + ")";
+        }
+    }
+
 
     //添加好友来源 1 扫码 2搜索 3群聊 4通讯录 5推荐好友
     public static final String ADD_USER_ORIGIN_TYPE_QRCODE = "1";
@@ -31,6 +43,20 @@
     public static final String ADD_USER_ORIGIN_TYPE_ADDRESS_BOOK = "4";
     public static final String ADD_USER_ORIGIN_TYPE_RECOMMEND = "5";
 
+    /**
+     * Text for log lines, naming the origin so it can't be taken for a private type. Accepts null.
+     */
+    public static String describeAddUserOriginType(String type) {
+        switch (String.valueOf(type)) {
+            case ADD_USER_ORIGIN_TYPE_QRCODE: return "ADD_USER_ORIGIN_TYPE_QRCODE(" + type + ")";
+            case ADD_USER_ORIGIN_TYPE_SEARCH: return "ADD_USER_ORIGIN_TYPE_SEARCH(" + type + ")";
+            case ADD_USER_ORIGIN_TYPE_GROUPCHAT: return "ADD_USER_ORIGIN_TYPE_GROUPCHAT(" + type + ")";
+            case ADD_USER_ORIGIN_TYPE_ADDRESS_BOOK: return "ADD_USER_ORIGIN_TYPE_ADDRESS_BOOK(" + type + ")";
+            case ADD_USER_ORIGIN_TYPE_RECOMMEND: return "ADD_USER_ORIGIN_TYPE_RECOMMEND(" + type + ")";
+            default: return "unknown add user origin type(" + type + ")";
+        }
+    }
+
 
     //帮助与反馈
     public static final String HELPER_OFFICIAL_ID = "162250371643871233";//官网
@@ -53,6 +79,24 @@
     public static final int HELPER_WALLET_WITHDRAW_SUCCESS = 8;//提现成功消息
     public static final int HELPER_WALLET_WITHDRAW_FAIL = 9;//提现驳回等失败消息
 
+    /**
+     * Text for log lines: the wallet helper kind's name with the raw value.
+     */
+    public static String describeHelperWalletKind(int kind) {
+        switch (kind) {
+            case HELPER_WALLET_PW_CHANGE: return "HELPER_WALLET_PW_CHANGE(" + kind + ")";
+            case HELPER_WALLET_PW_CHANGE_FORGET: return "HELPER_WALLET_PW_CHANGE_FORGET(" + kind + ")";
+            case HELPER_WALLET_REDPACKET: return "HELPER_WALLET_REDPACKET(" + kind + ")";
+            case HELPER_WALLET_RECHARGE: return "HELPER_WALLET_RECHARGE(" + kind + ")";
+            case HELPER_WALLET_RECHARGE_SUCCESS: return "HELPER_WALLET_RECHARGE_SUCCESS(" + kind + ")";
+            case HELPER_WALLET_RECHARGE_FAIL: return "HELPER_WALLET_RECHARGE_FAIL(" + kind + ")";
+            case HELPER_WALLET_WITHDRAW: return "HELPER_WALLET_WITHDRAW(" + kind + ")";
+            case HELPER_WALLET_WITHDRAW_SUCCESS: return "HELPER_WALLET_WITHDRAW_SUCCESS(" + kind + ")";
+            case HELPER_WALLET_WITHDRAW_FAIL: return "HELPER_WALLET_WITHDRAW_FAIL(" + kind + ")";
+            default: return "unknown helper wallet kind(" + kind + ")";
+        }
+    }
+
     //聊天类型
     public static final String CHAT_TYPE_GROUP = "group";
     public static final String CHAT_TYPE_PRIVATE = "private";
@@ -72,6 +116,17 @@
      * reader knows it holds a private type.
      */
     public static final String PRIVATE_TYPE_AGREE = "2";
+
+    /**
+     * Text for log lines, naming the private type so it can't be taken for an origin. Accepts null.
+     */
+    public static String describePrivateType(String type) {
+        switch (String.valueOf(type)) {
+            case PRIVATE_TYPE_APPLY: return "PRIVATE_TYPE_APPLY(" + type + ")";
+            case PRIVATE_TYPE_AGREE: return "PRIVATE_TYPE_AGREE(" + type + ")";
+            default: return "unknown private type(" + type + ")";
+        }
+    }
 
     /**
      * Keys are matched by exact text, so refer to the constant instead of retyping the literal;
@@ -143,6 +198,17 @@
     public static final String REDPACKET_RECORD_SEND="100";
     public static final String REDPACKET_RECORD_RECEIVE="101";
 
+    /**
+     * Text for log lines: the record direction's name with the raw value. Accepts null.
+     */
+    public static String describeRedpacketRecord(String record) {
+        switch (String.valueOf(record)) {
+            case REDPACKET_RECORD_SEND: return "REDPACKET_RECORD_SEND(" + record + ")";
+            case REDPACKET_RECORD_RECEIVE: return "REDPACKET_RECORD_RECEIVE(" + record + ")";
+            default: return "unknown redpacket record(" + record + ")";
+        }
+    }
+
 
     /**
      * 商城
@@ -182,6 +248,23 @@
     //选择联系人名片
     public final static int REQUESTCODE_SELECT_CONTACT_CARD=10008;
 
+    /**
+     * Text for log lines: the request code's name with the raw value.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN_RESULT: return "REQUEST_CODE_SCAN_RESULT(" + requestCode + ")";
+            case REQUEST_CODE_ADD_GROUP_MANAGER: return "REQUEST_CODE_ADD_GROUP_MANAGER(" + requestCode + ")";
+            case REQUEST_CODE_DEL_GROUP_MANAGER: return "REQUEST_CODE_DEL_GROUP_MANAGER(" + requestCode + ")";
+            case REQUEST_GROUP_INVITE_USERS: return "REQUEST_GROUP_INVITE_USERS(" + requestCode + ")";
+            case REQUEST_GROUP_REMOVE_USERS: return "REQUEST_GROUP_REMOVE_USERS(" + requestCode + ")";
+            case REQUESTCODE_RECHARGE: return "REQUESTCODE_RECHARGE(" + requestCode + ")";
+            case REQUESTCODE_SELECT_BANK: return "REQUESTCODE_SELECT_BANK(" + requestCode + ")";
+            case REQUESTCODE_SELECT_CONTACT_CARD: return "REQUESTCODE_SELECT_CONTACT_CARD(" + requestCode + ")";
+            default: return "unknown request code(" + requestCode + ")";
+        }
+    }
+
 
 
 
